checkClockDirection, checkClockMonotonic and checkClockOrder can announce "Ok, time still moving forward" when the system clock has just been set back, because the clock may change while they are still deciding. For each of these three checks, the message printed should always be true of the readings it compared, with forward movement reported only for a later value. The message texts stay as they are.

Each of these three checks stores a first reading in t and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to say that the clock is ahead of t, but all it really knows is that one reading was not below t and another, later one was not equal to t. currentTimeMillis follows the wall clock, which can be set back at any point, so those two facts do not add up to forward movement.

Take t as 1000. If the next reading is 1000 and the one after it is 990, the less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the last value it saw is behind the first. With one later reading of 1000 used for both tests, the result is "Time stood still!", which is true of the two values compared. If that later reading is 990, the result is "Time travelling, woo hoo!", as it should be.

I take a single later reading into a local, now, and let both conditions use it. Then the else branch can only be reached when now is greater than t, and the three messages cover the three possible orders of two numbers. Adding a third explicit comparison with yet another clock call would only move the gap. Switching to System.nanoTime() would not suit either: it is not meant to follow changes to the wall clock, so the first branch would lose its point.

One visible effect comes with this. With t at 1000, a reading of 1000 followed by one of 1001 gives the forward message today, whereas the single reading of 1000 gives "Time stood still!". That message may therefore turn up slightly more often, and I accept it because it describes the pair honestly. A step back that happens after now has been read goes unnoticed, which is unavoidable for a check that stops looking at some point. The comment on checkClockDirection explains the old double reading and would become false, so it has to describe the new behaviour. checkClockMonotonic deserves a short comment too, since its name could suggest a clock that never goes back.

I keep to the three checks whose names promise a verdict on the order of readings. Other clock checks in the class probably share the shape and still have to be looked at separately. The clock is called directly, so a test cannot force a step back without outside help. What it can pin down is that each check prints exactly one of the three messages, with the wording unchanged. The ordering itself is best confirmed by reading the conditions, which now depend on just two local values.

@@ -49,15 +49,16 @@
     }
 
     /**
-     * Compares a first reading with two further readings, one per test. If the clock ticks between
-     * the second and third read, the equality test sees a different value than the less-than test
-     * did.
+     * Compares a first reading with one later reading that serves both tests. The last branch is
+     * therefore reached only when the later reading is greater than the first, even if the clock is
+     * set back while the method runs. A change after the later reading goes unnoticed.
      */
     void checkClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,22 +89,31 @@
         }
     }
 
+    /**
+     * Reads the wall clock, which may be set back at any time, so the result is not guaranteed to
+     * be forward. Both tests use the same later reading and cannot contradict each other.
+     */
     void checkClockMonotonic() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Orders two readings of the wall clock, each taken once before the first test.
+     */
     void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
